Most modes of LoadingStateUpdater post the failure text and always hide the progress dialog. That is wrong when the failed request is not the only one running: the dialog disappears while other work is still pending. Only a few modes post the text and leave the dialog alone, so most state types offer no such choice. A caller should be able to ask, for any mode that hides the dialog, that it stays exactly as the state has it. Callers that do not ask must get the same result as today.

LoadingStateUpdater takes a text and a mode number, and each branch of invoke casts the incoming state and returns a changed copy. In most branches the copy sets progressDialogVisible to the literal false next to the new message. The decision to close the dialog is therefore fixed by the mode, and the caller has no say in it.

That literal is right when the failed request was the only thing the dialog stood for. It is wrong when a second request is still running on the same screen. The updater then closes the dialog on behalf of work that has not finished, and the user sees an idle screen. The updater cannot know about the other request, but the caller probably can, so the information has to come in from the caller.

The code already recognises this need in part. Mode 1 posts the message on ComplaintDetailViewState without touching the dialog, and mode 27 does the same for ProductDetailViewState. InstallmentsCalculatorViewState, StartOrderViewState, ValroTecViewState, Box2BoxSummaryViewState and others only have modes that hide it. Whether a failure can leave the dialog open depends on which state type happens to have such a mode.

One way forward is to add more modes in the style of 1 and 27. That means another number for nearly every state type, each a near copy of an existing branch, in a list where several modes are already identical. Callers would also have to learn a second number for the same screen. The choice is independent of the state type, so I prefer to make it a separate constructor parameter, keepProgressDialog, with false as its default. Callers construct the updater with a text and a mode, for example mode 12 or mode 19, and those two-argument calls keep compiling with the default.

I also considered handling the dialog once, after the when expression, instead of in each branch. The parameter and the result of invoke are both typed Any?, and each branch calls copy on its own concrete type, so there is no common type here through which one statement could set progressDialogVisible. The value has to be worked out inside each branch. The expression is the same everywhere: keepProgressDialog && state.progressDialogVisible. The cast on the receiver is evaluated before the arguments of copy, and state is a function parameter that cannot be reassigned, so Kotlin smart casts it to the concrete type and the property can be read without a second cast.

Take mode 5 with an InstallmentsCalculatorViewState whose progressDialogVisible is true. Today the copy carries the error message and progressDialogVisible = false. With the new parameter left out, the expression is false && true, so the result is still false. With keepProgressDialog = true it is true && true, so the message appears and the dialog stays open. If the incoming state already has progressDialogVisible = false, asking to keep it gives true && false, which is false. The option therefore never opens a dialog that was closed; it only declines to close one.

Mode 17 needs a decision, because hiding the dialog is all it does for AnonymousOrderGetHashViewState. If it honours the option, the updater returns a copy with nothing changed. Ignoring the option there would be worse, because the caller asked for the dialog to stay and it would close anyway. I let mode 17 follow the same rule as the others and say in its comment that nothing changes in that case. Mode 18 posts its text as a success message, and it follows the rule too, since the kind of message has no bearing on whether other work is pending.

Modes 1, 16, 22 and 27 never set the dialog flag, so the option makes no difference to them and their branches stay as they are. Modes 3 and 4 only reset the side effect, so the same holds there. The fallback branch for unlisted modes has to change together with mode 28, otherwise an unknown number would ignore the option while mode 28 obeys it. A null or mismatched state still throws at the cast, because the cast runs before the property is read.

Several comments state the hiding as unconditional and have to be corrected: the one above modes 5 to 15, the one for mode 17 and the one for modes 19 to 21 and 23 to 26. The comment on mode 27 contrasts it with its neighbours, so it should say that this mode leaves the dialog alone even without the option. One thing still has to be checked when compiling: progressDialogVisible must be a readable, non-null Boolean on every one of these state types. That is probably so, since copy accepts it by name with a Boolean value.

Tests should pin down the default first: for each hiding mode, a state with the dialog open comes back with it closed and with the same message as before. With the option set, an open dialog stays open, a closed one stays closed, and the message is still posted. Mode 17 with the option should return a state equal to its input, assuming the state has ordinary data class equality. An unlisted number such as 99 with a ProductDetailViewState should behave like mode 28 for both values of the option.

@@ -2,7 +2,7 @@
  * Turns a failure, carried as one localized text, into an updated copy of one of many screen
  * states. The mode selects both the state type and which fields change. Most modes post the text
  * as a one-shot error message and hide the progress dialog, but several differ. A caller must pick
- * the mode that matches its state type, or the cast throws.
+ * the mode that matches its state type, or the cast throws. A caller can also ask to keep the dialog.
  */
 package app.complaint.detail
 
@@ -31,6 +31,8 @@
     val errorMessage: LocalizedText,
     // Selects which state modifier this instance applies.
     val mode: Int,
+    // Leaves the progress dialog as the state has it, in every mode that would otherwise hide it.
+    val keepProgressDialog: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -41,53 +43,54 @@
         return when (mode) {
             // Modes 0 and 2 give identical results. Mode 1 posts the message but leaves
             // progressDialogVisible as it was.
-            0 -> (state as ComplaintDetailViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(errorMessage, null)))
+            0 -> (state as ComplaintDetailViewState).copy(progressDialogVisible = keepProgressDialog && state.progressDialogVisible, message = OneShotEvent(ErrorEventMessage(errorMessage, null)))
             1 -> (state as ComplaintDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)))
-            2 -> (state as ComplaintDetailViewState).copy(progressDialogVisible = false, message = OneShotEvent(ErrorEventMessage(errorMessage, null)))
+            2 -> (state as ComplaintDetailViewState).copy(progressDialogVisible = keepProgressDialog && state.progressDialogVisible, message = OneShotEvent(ErrorEventMessage(errorMessage, null)))
             // Modes 3 and 4 ignore errorMessage entirely and only reset the pending side effect to
             // doNothing.
             3 -> (state as OrderDropshipmentCancelViewState).copy(sideEffect = SideEffect.doNothing())
             4 -> (state as OrderDropshipmentCancelViewState).copy(sideEffect = SideEffect.doNothing())
-            // Modes 5 to 15 all post the error message and hide the progress dialog. They differ
-            // only in the state type they cast to.
-            5 -> (state as InstallmentsCalculatorViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            6 -> (state as InstallmentsCalculatorViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            7 -> (state as StartOrderViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            8 -> (state as StartOrderViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            9 -> (state as ValroTecViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            10 -> (state as ValroTecViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            11 -> (state as ValroTecViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            12 -> (state as CommodityBenchmarkViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            13 -> (state as BuybackStateViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            14 -> (state as ComplaintListViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            15 -> (state as ComplaintListViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
+            // Modes 5 to 15 all post the error message and hide the progress dialog, unless
+            // keepProgressDialog is set. They differ only in the state type they cast to.
+            5 -> (state as InstallmentsCalculatorViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            6 -> (state as InstallmentsCalculatorViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            7 -> (state as StartOrderViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            8 -> (state as StartOrderViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            9 -> (state as ValroTecViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            10 -> (state as ValroTecViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            11 -> (state as ValroTecViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            12 -> (state as CommodityBenchmarkViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            13 -> (state as BuybackStateViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            14 -> (state as ComplaintListViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            15 -> (state as ComplaintListViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
             // Mode 16 marks the list content as failed with an empty ErrorResult and posts the
             // message, without touching the progress dialog.
             16 -> (state as ComplaintListViewState).copy(complaintState = ErrorResult(), message = OneShotEvent(ErrorEventMessage(errorMessage, null)))
-            // Mode 17 only hides the progress dialog; errorMessage is not shown.
-            17 -> (state as AnonymousOrderGetHashViewState).copy(progressDialogVisible = false)
+            // Mode 17 only hides the progress dialog; errorMessage is not shown. With
+            // keepProgressDialog set it therefore changes nothing.
+            17 -> (state as AnonymousOrderGetHashViewState).copy(progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
             // Mode 18 wraps the same text in SuccessEventMessage instead of ErrorEventMessage, so
             // it is posted as a success message.
-            18 -> (state as AddressListViewState).copy(message = OneShotEvent(SuccessEventMessage(errorMessage, null)), progressDialogVisible = false)
+            18 -> (state as AddressListViewState).copy(message = OneShotEvent(SuccessEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
             // Modes 19 to 21 and 23 to 26 follow the common pattern of an error message plus a
-            // hidden dialog.
-            19 -> (state as Box2BoxSummaryViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            20 -> (state as Box2BoxSummaryViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            21 -> (state as PersonalDataState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
+            // hidden dialog, unless keepProgressDialog is set.
+            19 -> (state as Box2BoxSummaryViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            20 -> (state as Box2BoxSummaryViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            21 -> (state as PersonalDataState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
             // Mode 22 sets only the message on SearchContext and changes no progress flag.
             22 -> (state as SearchContext).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)))
-            23 -> (state as DetailReviewListViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            24 -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            25 -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            26 -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
+            23 -> (state as DetailReviewListViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            24 -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            25 -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            26 -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
             // Mode 27 posts the message but, unlike modes 24 to 26 and 28, leaves the progress
-            // dialog as it is.
+            // dialog as it is even without keepProgressDialog.
             27 -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)))
             // Mode 28 and every unlisted mode, negative ones included, go to the
             // ProductDetailViewState branch. An unknown mode paired with another state type
             // therefore fails at the cast.
-            28 -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
-            else -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = false)
+            28 -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
+            else -> (state as ProductDetailViewState).copy(message = OneShotEvent(ErrorEventMessage(errorMessage, null)), progressDialogVisible = keepProgressDialog && state.progressDialogVisible)
         }
     }
 }
